The station loaders only ever append. Calling one a second time in the same process puts every station in its list twice, and the genre filters then return each station twice. The same happens to the genre list. Screens that load defensively, or a load that runs again after an earlier one stopped partway, leave the catalogue wrong for the rest of the process.

Loading should be safe to repeat. A list that already holds the full catalogue should stay exactly as it is, including its objects. Any other contents should be replaced by one clean copy of the catalogue.

Today loadGenresCategory, loadLow1ClubFMRadioStation and loadHigh1ClubFMRadioStation each loop over their source array and call add on a static Vector. Nothing looks at what the vector already holds. The file's own header says so: the loaders only append, so a second call lists each station twice. The main activity guards its calls with isEmpty checks, but only partly. The low list is loaded under a check on genresCategory, not on low1ClubFM itself, so the two lists can drift apart. Any other path that calls a loader, or a loader that runs again after an earlier fill stopped early, duplicates or mixes entries.

The damage carries on from there. stationsOfGenre walks the whole vector and keeps every entry whose RS_Index maps to the requested genre, and it keeps the input order. A doubled list therefore yields doubled genre lists. The gallery built from them shows each logo twice, because imgIDs is looked up by RS_Index.

Here is a concrete case. Say loadLow1ClubFMRadioStation runs twice. low1ClubFM grows from 7 to 14 entries: Club Beats with RS_Index 0 sits at positions 0 and 7, and Deep House with RS_Index 1 at positions 1 and 8. loadGenresLowRadioStation(1) then returns four entries, with RS_Index 3, 4, 3 and 4. After the fix, the second call sees 7 entries with RS_Index 0 through 6 in order and returns at once. The list stays at 7, and genre 1 gives just RS_Index 3 and 4.

One obvious approach is to clear the vector at the start of every loader and refill it. That removes duplicates, but every call would also swap in fresh Radio objects. The favorites vector holds Radio objects taken from these lists, and code elsewhere probably compares or looks them up. If an ordinary repeat call replaced the catalogue objects, those references would quietly point at orphans. A plain "return if not empty" guard avoids that, but it keeps a list that is only partly filled, or already doubled, as it is. I want the loader to keep a correct list untouched and repair anything else.

So each station loader first asks whether its vector already holds the catalogue. That means exactly names.length entries, with the entry at position k carrying RS_Index k, which is precisely what a finished load leaves behind. If so, the loader returns and changes nothing. If not, it clears the vector and runs the existing loop. RS_Index is the only Radio field this file relies on besides the constructors, so the check uses only size and RS_Index. The low and high lists are separate vectors, so comparing indexes alone cannot confuse one with the other. The check lives in one private helper that both station loaders share, because their lists have the same shape.

The genre list has no index I can rely on, since it is built with the one-argument Radio constructor. For it I use the size: if genresCategory already holds genres.length entries, it is left alone. Otherwise it is cleared and filled again. That covers the empty case, the doubled case and the partial case. It cannot tell a same-sized list of unrelated entries from the real one, but nothing in the program seems to put anything else into genresCategory, so I accept that.

Clearing happens on the same Vector object rather than by assigning a new one. This matters because the main activity sets currentRadioVec to MyUtil.genresCategory directly and keeps that reference. The static fields stay final in practice, so any screen holding one of the vectors still sees the repaired contents. The rebuild keeps the source order, so a rebuilt list is identical to what a single load produces today.

For callers nothing changes on the first load. The isEmpty guards in the activity still work, the vectors are filled with the same stations, addresses, paths and rates in the same order, and genre filtering behaves as before. What changes is repeat calls: they no longer grow the lists, and a list in a broken state gets replaced by a clean copy. loadGenresLowRadioStation, loadGenresHighRadioStation, imgIDs, lines_1clubfm_url and showAlert keep their signatures and results. The existing test comparing gallery images against imgIDs[3] and imgIDs[5] depends only on the RS_Index values of the stations in the gallery, so it should be unaffected.

The header comment currently states the duplication as the way things are, and that becomes false. I rewrite it to say that a complete list is kept as it is and anything else is cleared and refilled. The comment inside the low loader that describes k becoming the RS_Index is still accurate and is now what the helper relies on, so it stays. The high loader's comment about shared indexes also stays true.

I leave thread safety out of scope. The loaders are probably only called from the UI thread during activity setup. Vector's own methods are synchronized individually, and the check and the refill are not one atomic step. If loading ever moves off the UI thread, that would need its own change.

A test should pin down four things. Calling each station loader twice leaves names.length entries with RS_Index 0 through names.length minus one. The objects at each position are the same instances after the second call as after the first. A vector seeded with a few stray or repeated entries is rebuilt to the full ordered catalogue. loadGenresCategory called twice leaves three genres. A genre filter after repeated loads should return genre 1 as exactly RS_Index 3 and 4, in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the station catalogue in static vectors that every screen reads. The load methods fill
  * those vectors from parallel arrays indexed by station position, and the genre filters keep a
- * station by looking its RS_Index up in genreOf. The loaders only append, so calling one twice in
- * a process lists each station twice. The favorite and search vectors start empty here. showAlert
- * builds a one-button message dialog.
+ * station by looking its RS_Index up in genreOf. A loader leaves a list that already holds the
+ * whole catalogue in order untouched, so calling it twice in a process lists each station once;
+ * any other contents are cleared and filled again. The favorite and search vectors start empty
+ * here. showAlert builds a one-button message dialog.
  */
 package com.belvalor.ClubFM;
 
@@ -44,6 +45,12 @@
 			"www.rocklegends.example" };
 
 	public static void loadGenresCategory() {
+		// A full list is kept as it is, so the Radio objects other screens hold stay the same.
+		if (genresCategory.size() == genres.length) {
+			return;
+		}
+		// Anything else (a partial fill or a doubled list) is replaced by one clean copy.
+		genresCategory.clear();
 		for (int k = 0; k < genres.length; k++) {
 			genresCategory.add(new Radio(genres[k]));
 		}
@@ -51,6 +58,10 @@
 
 	// Rates end in "kbps", which fillRadioData cuts off to read the number.
 	public static void loadLow1ClubFMRadioStation() {
+		if (holdsCatalogue(low1ClubFM)) {
+			return;
+		}
+		low1ClubFM.clear();
 		for (int k = 0; k < names.length; k++) {
 			// k becomes the station's RS_Index; for example, k = 1 gives Deep House with host part
 			// deephouse, port 8000, path /low and rate 32kbps.
@@ -59,12 +70,32 @@
 	}
 
 	public static void loadHigh1ClubFMRadioStation() {
+		if (holdsCatalogue(high1ClubFM)) {
+			return;
+		}
+		high1ClubFM.clear();
 		for (int k = 0; k < names.length; k++) {
 			// These are the same stations and indexes as the low list, differing only in host
 			// prefix, port, path and rate. A low and a high station with equal RS_Index therefore
 			// share one logo and one now-playing entry.
 			high1ClubFM.add(new Radio(k, names[k], "high." + hosts[k] + ".example:8010", "/high", "128kbps"));
 		}
+	}
+
+	/**
+	 * Tells whether stations already holds one entry per RS_Index, in index order, which is what
+	 * a finished load leaves behind. The loaders keep such a list and its objects untouched.
+	 */
+	private static boolean holdsCatalogue(Vector<Radio> stations) {
+		if (stations.size() != names.length) {
+			return false;
+		}
+		for (int k = 0; k < names.length; k++) {
+			if (stations.get(k).RS_Index != k) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Vector<Radio> loadGenresLowRadioStation(int genres) {
